The progress dialog's message takes its text color from the current theme only on a full refresh. If the theme changes while the dialog is open, the message keeps the old color and can become hard to read, although the binding already has a path for theme change notifications. Let the dialog's owner hand the binding an observable theme, so that the message is recolored when it is handed over and on each change it reports. The owner should be able to replace it, detach it, and ask which one is in use. Dialogs without one must behave as today.

The message text gets its color in executeBindings, which copies mDirtyFlags, clears it, and then asks whether bit 0x2 is set. If so, it reads Theme.t5 and passes it to BindAdapters.bindTextColor. The bit comes from invalidateAll, so today the color is a snapshot taken on a full pass. For a dialog that opens, shows progress and closes, that is usually enough, but a progress dialog can stay open for a while, and a theme switch in that time does not reach it.

What makes this awkward is that the class is already half prepared for the switch. onThemeChanged takes an ObservableField of Theme and, for field id 0, sets bit 0x1 and returns true. The existing comment beside it admits that executeBindings never tests that bit. So the notification path ends in a pass that runs, clears the flags and does nothing to the view. The class also offers no method for handing in the observable, so as far as I can tell that path is never entered at all.

There are therefore two causes, and both have to be dealt with. The owner needs a way to register an observable for local field 0, and executeBindings has to treat the theme bit as a reason to apply the color. Doing only the first would produce notifications with no visible effect. Doing only the second would leave a condition that nothing ever triggers.

For the first I add setThemeSource, which calls updateRegistration, the data binding library's own means of attaching an Observable to a local field. It registers a listener that refers to the binding weakly, releases the previous observable when a different one arrives, and simply releases it when given null. Writing my own property callback would mean managing all of that by hand and would bypass onThemeChanged. The slot must be 0, because that is the field whose change leads to onThemeChanged. The field count given to the superclass probably allows for exactly that one slot, which is worth confirming.

Another possibility is to have the owner call invalidateAll on every theme switch. That already works, but it puts the burden on each owner to watch the theme, and it leaves the existing notification method useless. Going through setVariable is also tempting, since that is the usual entry for binding variables. It would need a variable id that is defined outside this class, though, and I do not want to guess one or alter what setVariable answers. A plain typed setter avoids both problems.

The price of the plain setter is that it lives on the implementation class. DataBinderMapperImpl creates this class with a component and a view, and I leave that construction alone. An owner that holds the binding under its base type probably has to cast before it can call setThemeSource. I accept that, because it keeps the work inside this class and nobody who ignores the new method has to change anything.

Take a concrete case. Suppose Theme.t5 is 0xFF333333 when the dialog opens, and the theme then moves it to 0xFFEEEEEE and the observable notifies. Under the present lines onThemeChanged leaves the flags at 0x1, executeBindings computes 0x1 and 0x2, gets 0, and the message stays at 0xFF333333. With the new condition the mask is 0x3, 0x1 and 0x3 gives 1, and bindTextColor receives 0xFFEEEEEE. For a full pass the flags are 0x2, and both the old and the new test are non-zero, so the result there is the same as before.

If a theme notification lands on top of a pending full pass, the flags are 0x3. There is only one condition and one call in the new body, so the color is still applied once. In the other order, invalidateAll assigns its bit instead of or-ing it, which drops a pending theme bit. That is harmless, because the full pass covers the color as well, and I say so in the comment there, since the old comment about the only tested bit would become false.

Handing over a source also marks the theme bit and requests a rebind. The theme may have moved between the last pass and the moment of attachment, and without that step the message would stay wrong until the following switch. For null I return before marking anything: detaching means that the color stops following, not that it should change. The current color then stays until the next full pass. I do not shortcut when the same source is given twice, because after an unbind the listener is gone, and setting the source again should attach it again.

One thing an owner can trip over is the semantics of ObservableField itself. Its set method notifies only when the value differs from the held one, while the color comes from Theme.t5 and not from the object inside the field. An owner that updates the colors but keeps the same Theme instance has to call notifyChange. The colors should also be in place before the notification goes out, because the pass reads whatever Theme.t5 holds when it runs. Both points belong in the method's documentation.

With two meaningful bits, the raw 0x1L and 0x2L become harder to follow than they are now, so I name them DIRTY_THEME and DIRTY_ALL with the same values. In executeBindings the two identical checks collapse into one, and the zero default for the local color is no longer needed. The getter reads the field under the same lock that the setter uses, so an owner can find out which source is attached.

A test should pin down that a notification from the attached source followed by executePendingBindings gives the message the new Theme.t5, and that attaching alone already does so. It should also check that after replacing the source only the new one has an effect, that after null a notification changes nothing, and that a binding without a source still takes the color after invalidateAll.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress dialog whose only bound view, the message text, takes its text color from
- * Theme.t5. invalidateAll sets bit 0x2, and the next executeBindings applies that color; no
- * variables are accepted.
+ * Theme.t5. The color is applied on the pass that follows invalidateAll and, once an observable
+ * theme has been handed to setThemeSource, again each time that source reports a change.
+ * setVariable stores nothing.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -26,6 +27,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Set when the theme source reports a change: the theme color has to be applied again.
+    private static final long DIRTY_THEME = 0x1L;
+    // Set by invalidateAll: every bound value has to be applied again.
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -35,6 +41,9 @@
     private final FrameLayout rootLayout;
     // 用于标记页面是否要更新
     private long mDirtyFlags = -1L;
+    // Observed as local field 0; while it is null, only full passes refresh the color.
+    @Nullable
+    private ObservableField<Theme> mThemeSource;
 
     public DialogCustomProgressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root layout at 0 and the message text at 1, both found by layout tags.
@@ -65,10 +74,44 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit executeBindings tests, so it alone drives the color update.
-            mDirtyFlags = 0x2L;
+            // A full pass covers the theme color too, so a pending DIRTY_THEME may be dropped.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Makes the message color follow theme changes while the dialog is open.
+     * <p>
+     * The color always comes from Theme.t5; the source only tells when to read it again. Update the
+     * theme colors before the source notifies, and call notifyChange() on the source if it keeps
+     * holding the same Theme instance, because setting an equal reference does not notify.
+     *
+     * @param themeSource the observable theme to follow, replacing any earlier one, or null to stop
+     *                    following and keep the current color until the next full pass
+     */
+    public void setThemeSource(@Nullable ObservableField<Theme> themeSource) {
+        // Releases the earlier source, if any; null releases it without attaching a new one.
+        updateRegistration(0, themeSource);
+        synchronized (this) {
+            mThemeSource = themeSource;
+            if (themeSource == null) {
+                return;
+            }
+            // The theme may have changed since the last pass, so catch up right away.
+            mDirtyFlags |= DIRTY_THEME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the observable theme last given to setThemeSource, or null if there is none.
+     */
+    @Nullable
+    public ObservableField<Theme> getThemeSource() {
+        synchronized (this) {
+            return mThemeSource;
+        }
     }
 
     @Override
@@ -84,9 +127,8 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    // executeBindings never tests 0x1, so this marks work as pending without
-                    // changing the view.
-                    mDirtyFlags |= 0x1L;
+                    // Returning true below requests the pass that applies the new color.
+                    mDirtyFlags |= DIRTY_THEME;
                 }
                 return true;
             }
@@ -110,14 +152,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int textLevel5Theme = 0;
 
-        // Theme.t5 is read only on a full pass; between passes the color is not refreshed.
-        if ((dirtyFlags & 0x2L) != 0) {
-            textLevel5Theme = Theme.t5;
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
-
+        // Theme.t5 is read here and not when the change is reported, so the view gets the color
+        // that is in force when the pass runs.
+        if ((dirtyFlags & (DIRTY_THEME | DIRTY_ALL)) != 0) {
+            int textLevel5Theme = Theme.t5;
             BindAdapters.bindTextColor(this.messageTextView, textLevel5Theme);
         }
     }
